The discussed row of a shift-exchange request shows the no string even when the request holds no answer about whether the other person agreed. Planners can take that for a refusal. Only an actual yes or no should appear there; an unknown answer should get no text.

In bindPersons, the text for tvDiscussed comes from a single comparison, detailsModel?.isPersonAgreed == true, and everything else falls into the else branch. That branch covers three different situations: an explicit false, a flag that is null, and a details model that is null. Only the first is an answer, yet all three show R.string.action_no. For a request about swapping shifts, "no" is a statement about what another person said, so the screen should not make it up.

The two rows just above already pass person1 and person2 to bindTextWithVisibility straight from the nullable model, so that helper accepts null. Judging by its name, and by the fact that it receives both the title and the value view, it probably hides the pair when there is no text, though that still has to be checked in the base class. Passing null for an unknown answer therefore treats this row like its neighbours. I prefer that to a third text such as "unknown", which would need a new string resource and translations.

I want the mapping from flag to text in a small private function that uses a when over the Boolean?, with a branch each for true, false and null. This keeps the three states visible and stops null from sliding into the negative branch again. With isPersonAgreed set to true, the row gets action_yes both now and afterwards, and with false it gets action_no both times. With null, the present code gives action_no, while the new code gives null. A null detailsModel takes the same path as a null flag, because the safe call yields null for it.

The comment claiming that this row is always given text becomes false, so it has to change too. A test should pin down all three flag values plus a null model, and should check that tvTitleDiscussed does not stay on screen without a value beside it.

@@ -54,10 +54,10 @@
         val person2 = detailsModel?.person2
         bindTextWithVisibility(binding?.tvTitleSender, binding?.tvSender, person1)
         bindTextWithVisibility(binding?.tvTitleExchangeWith, binding?.tvExchangeWith, person2)
-        // Only an explicit true shows the yes string. False, a null flag or a null model all show
-        // the no string, so this row is always given text.
-        val isPersonAgreed = if (detailsModel?.isPersonAgreed == true) getString(R.string.action_yes) else getString(R.string.action_no)
-        bindTextWithVisibility(binding?.tvTitleDiscussed, binding?.tvDiscussed, isPersonAgreed)
+        // An unknown answer is passed on as null, like a missing person above, so that it is not
+        // presented as a refusal.
+        val agreementText = getAgreementText(detailsModel?.isPersonAgreed)
+        bindTextWithVisibility(binding?.tvTitleDiscussed, binding?.tvDiscussed, agreementText)
     }
 
     private fun bindApprovals(dimensions: DimensionRegistry) {
@@ -96,6 +96,16 @@
         binding?.tvTimeAfterEdit?.setText(dateHelper.formatWithResource(startAfterEdit, R.string.format_d_m_yyyy_dots))
     }
 
+    private fun getAgreementText(isPersonAgreed: Boolean?): String? {
+        // Only an explicit true or false is an answer. Null means that the request does not say
+        // whether the person agreed, and it has no text.
+        return when (isPersonAgreed) {
+            true -> getString(R.string.action_yes)
+            false -> getString(R.string.action_no)
+            null -> null
+        }
+    }
+
     override fun onDataLoaded() {
         bindStatus(binding?.tvRosterStatus, binding?.ivDeleteRequest)
         bindDates()
